Opening the H5 page from the entrance screen has two rough edges. The title shown in the title-bar variant is a fixed literal, so whoever launches the screen with a custom page cannot give it a matching title. And when no URL is passed in, the screen quietly opens the built-in test page, so a tester cannot tell whether their URL was used. The launching intent should be able to supply an optional title, with the current title kept as the default. When the fallback test page is used, the screen should show a short notice saying so.

Today `openH5Entrance` reads the URL from the launching intent under `H5_ENTRANCE_URL_EXTRA` each time it runs. It falls back to an inline test-page URL when that extra is missing or empty. It then opens the page through `WebNavigator`, either with a title bar or without one. The title-bar branch always passes the literal "H5\u5165\u53e3". The comment above that branch says so plainly: only the title bar differs, and its title is fixed. So the URL is configurable from outside, but the title that goes with it is not.

The second gap is in the fallback itself. When `TextUtils.isEmpty(extraUrl)` is true, the code assigns the test-page URL and carries on with no trace. Whoever opens the screen from a launcher that failed to attach a URL sees some page load. They have no way to tell whether it is the page they asked for or the default one. On a screen that exists for checking pages, that silence is the confusing part.

I want the title to follow the same model as the URL. It should be an optional string extra on the launching intent, read at the moment the page opens, with the present literal as the default when the extra is missing or empty. Reading it at open time rather than in `onCreate` matches the documented behaviour of the URL extra, so both settings behave alike. The new extra key has to be visible outside the class, like `H5_ENTRANCE_URL_EXTRA`, because launchers in this package build the intent with `putExtra`. I also move the default URL and default title into private constants next to the extras, so the defaults sit beside the keys they back.

I could add a second parameter to `openH5Entrance` and have each row listener pass a title. But the listeners only know which row was tapped. The title belongs to whoever launched the screen, just as the URL does, so the intent is the right source. Keeping the method signature unchanged also means `openH5Entrance(true)` and `openH5Entrance(false)` in the two row listeners compile and behave as before. The logo listener puts only the URL extra on its intent. It keeps working and simply gets the default title.

For the notice I use a short `Toast`, which needs an import of `android.widget.Toast`. I show it only in the fallback branch and only as `LENGTH_SHORT`, so the normal path with a supplied URL looks exactly as before. The text is an English literal, because this class takes its strings as literals rather than from new resources. A toast survives the switch to the web page, so the tester still sees it as the page opens.

Title resolution goes into a small private helper that the title-bar branch calls. The no-title-bar branch never reads the title extra, because that variant has no place to show it. I update the comment above the branches and the method's javadoc to describe the configurable title and the notice, since both comments would otherwise be false.

Two examples. First, an intent with no extras and the title-bar row tapped. Before, this opens the test page with title "H5\u5165\u53e3" and shows nothing else. After, it opens the same page with the same title and also shows the fallback notice. Second, an intent carrying a URL and a title extra of "Recruit", with the title-bar row tapped. Before, the supplied URL opens under "H5\u5165\u53e3". After, it opens under "Recruit" with no notice. If the same intent is used from the no-title-bar row, the result is identical before and after: the supplied URL opens without a title bar.

Edge cases: an empty-string title counts as missing, mirroring the URL check, so a launcher that passes "" still gets the default title rather than a blank bar. A test should pin down these cases. With no extras, the default URL and default title are used and the notice appears. With only a URL extra, that URL and the default title are used and there is no notice. With both extras, both are used. The no-title-bar path should ignore the title extra entirely.

@@ -8,6 +8,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.didi.sdk.business.api.WebNavigator;
 import com.peltelin.driver.R;
@@ -20,6 +21,15 @@
      * Read from the launching intent each time openH5Entrance runs, not once at creation.
      */
     public static final String H5_ENTRANCE_URL_EXTRA = "h5_entrance_url";
+
+    /**
+     * Optional title for the title-bar variant, read from the launching intent like the URL.
+     */
+    public static final String H5_ENTRANCE_TITLE_EXTRA = "h5_entrance_title";
+
+    private static final String DEFAULT_H5_ENTRANCE_URL = "http://h5test.example/driver-recruitment-state/index.html";
+
+    private static final String DEFAULT_H5_ENTRANCE_TITLE = "H5\u5165\u53e3";
 
     @Override
     protected void onCreate(final Bundle bundle) {
@@ -44,24 +54,34 @@
     }
 
     /**
-     * A missing or empty extra under H5_ENTRANCE_URL_EXTRA falls back to the fixed test page;
-     * withTitleBar says whether the page has a title bar.
+     * A missing or empty extra under H5_ENTRANCE_URL_EXTRA falls back to the fixed test page, and a
+     * short notice says so; a missing or empty H5_ENTRANCE_TITLE_EXTRA falls back to the default
+     * title. withTitleBar says whether the page has a title bar.
      */
     final void openH5Entrance(final boolean withTitleBar) {
         final String extraUrl = this.getIntent().getStringExtra(H5_ENTRANCE_URL_EXTRA);
         String url;
         if (TextUtils.isEmpty(extraUrl)) {
-            url = "http://h5test.example/driver-recruitment-state/index.html";
+            url = DEFAULT_H5_ENTRANCE_URL;
+            Toast.makeText(this, "No H5 URL supplied, opening the default test page", Toast.LENGTH_SHORT).show();
         }
         else {
             url = extraUrl;
         }
-        // Both branches open the same resolved URL; only the title bar differs, and its title is a
-        // fixed literal.
+        // Both branches open the same resolved URL; only the title bar differs, and its title comes
+        // from the launching intent when one is supplied.
         if (withTitleBar) {
-            WebNavigator.getInstance().openUrlWithTitle(this, url, "H5\u5165\u53e3");
+            WebNavigator.getInstance().openUrlWithTitle(this, url, this.resolveH5EntranceTitle());
         } else {
             WebNavigator.getInstance().openUrlWithoutTitleBar(this, url);
         }
     }
+
+    private String resolveH5EntranceTitle() {
+        final String extraTitle = this.getIntent().getStringExtra(H5_ENTRANCE_TITLE_EXTRA);
+        if (TextUtils.isEmpty(extraTitle)) {
+            return DEFAULT_H5_ENTRANCE_TITLE;
+        }
+        return extraTitle;
+    }
 }
